The blur averages alpha, red, green and blue as four independent bytes. Colour hidden under fully or partly transparent pixels therefore bleeds into visible ones. A transparent black border around a sticker or a cut-out photo turns its blurred edge into a dark grey halo instead of a soft fade of the edge colour.

Wanted: each pixel's colour counts in proportion to its alpha, so blurred edges fade out in their own colour.

On opaque photos the result should stay the same within a level. The only change there is that the row pass should no longer truncate its means before the column pass averages them.

Today the seek bar handler calls blur on the original bitmap. blur reads the pixels into one int array and runs blurLines twice, once along rows and once along columns. Inside blurLines, each of the four bytes of an ARGB int is treated the same way. The loop over c from 0 to 3 builds a prefix sum for each byte, then writes back the plain mean over the clipped window. Alpha is just the fourth channel, and the red, green and blue means ignore it completely.

That is the whole cause of the problem. Android hands getPixels unpremultiplied colours, so a fully transparent pixel still has colour bits, usually zero, and they are averaged in at full weight. A concrete case is a bitmap one pixel tall holding opaque white 0xFFFFFFFF next to transparent 0x00000000, blurred with radius 1. Under the present lines pixel 0 averages both values in every byte, (255 + 0) / 2 = 127, and becomes 0x7F7F7F7F. That is a half-transparent mid grey, although nothing grey was ever visible in the picture. The same happens around any transparent margin: the blurred edge darkens toward whatever the invisible pixels happen to hold.

The correct average weights each colour by its alpha. The output colour is sum(colour × alpha) / sum(alpha) over the window, and the output alpha is the plain mean of alpha. I considered keeping the single packed int array and doing this inside blurLines. Each pass would premultiply, average and unpremultiply back into bytes. The weighting actually survives two passes algebraically, because every pixel in a column shares the same row-window width. The catch is that the intermediate would be stored as bytes. A window holding a single pixel of alpha 1 among two clear ones averages to alpha 0 after the row pass, and its colour is then lost before the column pass. Truncating both the alpha and the weighted colour to eight bits between the passes throws away exactly the information the fix is about.

So I store planes at higher precision instead. Alpha goes into a plane as alpha × 255. Each colour goes into a plane as colour × alpha. Both then lie in 0..65025 and share one scale. Both are linear quantities, so a box blur of each plane is just the windowed mean. The final colour is then plane × 255 / alphas, where the window sizes cancel and the 255 undoes the alpha scale. The final alpha is alphas / 255. Wherever the blurred alpha is 0, the colour is set to 0. This also avoids a division by zero.

blurLines becomes a routine over one plane of ints: the same clipped window, the same prefix-sum trick, and one channel. Its sums become a long array. A single value can now reach 65025, and an int prefix sum would overflow once a line grows past about 33 000 pixels. The old int sums of bytes could not overflow, but the new scale can. A small blurPlane helper runs the row pass and then the column pass with the same length, count, step and stride arguments the current blur uses. That way the separable geometry stays written once.

Memory needs some thought, because photos here can be large and the present code gets by with one w × h array plus the short sums. A naive version would hold four planes plus the pixels. I keep it to three arrays: the original pixels, the alpha plane, and one reusable colour plane. The order makes that work. Alpha is blurred first and kept. Then, for blue, green and red in turn, the colour plane is filled from byte c and the alpha byte of pixels, blurred, and turned into the final byte. That byte goes straight back into byte c of pixels. Byte c is never read again, and the later channels read only their own byte and the alpha byte, which is still the original. The blurred alpha is written into the top byte only after all three colours are done.

The byte-to-channel mapping (0 blue, 1 green, 2 red) stays as it is. Only alpha moves out of the c loop.

Overflow and range checks: plane × 255 is at most 65025 × 255, well under the int limit. The colour can never exceed 255. Pointwise, colour × alpha ≤ 255 × alpha, which is the alphas value, and a floored mean preserves that inequality through both passes. So the final division needs no clamp, and I say so in a comment rather than add a dead Math.min. The blurred alpha stays at or below 65025, so alphas / 255 fits the top byte.

Replaying the white and clear pair under the new lines: alphas holds 65025 and 0, and both window means are 32512. The red plane holds 65025 and 0, which also averages to 32512. The colour is 32512 × 255 / 32512 = 255 and the alpha is 32512 / 255 = 127, giving 0x7FFFFFFF: white fading out. The column pass over a height of 1 has a window of just the pixel itself and changes nothing. Red, green and blue all behave the same way.

Opaque photos deserve a careful look, because that is what the editor mostly handles. At radius 0 an opaque pixel gives alphas 65025 and a plane of c × 255, so the result is exactly c and alpha 255. The image comes back unchanged, as the progress handler's comment promises. At larger radii the planes keep a factor of 255 of precision through the row pass, where the old code floored each row mean to a byte. Take a 3 × 2 opaque image with red values 1, 2, 2 on row 0 and 2, 2, 3 on row 1, at radius 1. For pixel (1, 0) the old row pass gives 1 and 2, and the column pass gives (1 + 2) / 2 = 1. The new row pass gives 1275 / 3 = 425 and 1785 / 3 = 595, the column gives 510, and 510 × 255 / 65025 = 2. That matches the true mean of the six values, 12 / 6 = 2. So opaque output can move up by one level toward the exact mean. It can never move further than that, because the final step still floors. The task states this rather than hiding it.

One behaviour changes on purpose and needs a comment fixed. At radius 0 a fully transparent pixel now comes back as 0 instead of keeping its invisible colour bits, because its colour carries no weight. The onProgressChanged comment currently says the image comes back unchanged at 0, so I qualify it. The header comment describes two passes over one int array and the class javadoc calls the effect a box blur of the pixels; both become false and get rewritten. The javadoc on blur and the one on blurLines change to describe the alpha weighting and the single-plane lines. onClick, the result key and the saved PNG path are untouched. The editor screen starts this activity through startBlurActivityForResult with a path and request code, and that entry point stays the same.

The clipped window comment inside blurLines, with its length 5 and radius 1 example, still holds word for word, and so does the note about writing back in place after the line's sums are taken. The cost is about the same as before: the old code did all four channels in each pass, and the new code does one channel per pass, eight times. The work is still O(w × h) per plane, and it still runs on the calling thread.

A test should pin down four things. First, the white and clear pair at radius 1 gives 0x7FFFFFFF where it used to give 0x7F7F7F7F. Second, an opaque bitmap at radius 0 comes back byte for byte. Third, a fully transparent bitmap stays all zeros at any radius. Fourth, the 3 × 2 red example at radius 1 yields 2 at pixel (1, 0), which shows the row pass no longer truncates.

@@ -2,7 +2,8 @@
  * Decodes the file named by BUNDLE_KEY_PATH_FILE_EDITOR once into mBitmapOrigin, and each seek bar
  * change blurs that original again rather than the last result, so moving the bar back lowers the
  * blur. mBitmapBlur holds what is on screen and is what Apply saves. The blur runs on the calling
- * thread as two separable passes over one int array: rows first, then columns.
+ * thread as two separable passes, rows first, then columns, over one plane at a time: alpha, then
+ * each colour weighted by its alpha, so clear pixels lend no colour to their neighbours.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -24,8 +25,9 @@
 import mylibsutil.util.ExtraUtils;
 
 /**
- * Shows the photo blurred by the seek bar's radius (a box blur of its pixels). Apply writes it to
- * the temp folder and returns its path as BUNDLE_KEY_PATH_FILE_BLUR; back cancels.
+ * Shows the photo blurred by the seek bar's radius (a box blur in which each pixel's colour counts
+ * in proportion to its alpha). Apply writes it to the temp folder and returns its path as
+ * BUNDLE_KEY_PATH_FILE_BLUR; back cancels.
  */
 public class BlurActivity extends AppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -54,7 +56,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is the radius in pixels; at 0 each window holds only the pixel itself, so the
-        // image comes back unchanged.
+        // image comes back unchanged, except that fully transparent pixels come back as 0 since
+        // their colour carries no weight.
         mBitmapBlur = blur(mBitmapOrigin, progress);
         imagePhoto.setImageBitmap(mBitmapBlur);
     }
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Each channel of each pixel becomes the mean of the pixels up to radius away, first along the
-     * rows, then along the columns.
+     * Each pixel's alpha becomes the mean alpha of the pixels up to radius away, and each colour
+     * channel the mean of theirs weighted by alpha; both are taken first along the rows, then along
+     * the columns.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -87,45 +91,74 @@
         // Pixels are read as ARGB ints with w as the scan stride, so index y * w + x is pixel (x,
         // y).
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows: length w, pixels one apart, each row starting w further on. Columns: length h,
-        // pixels w apart, each column starting one further on, working on the row-blurred values.
-        blurLines(pixels, w, h, 1, w, radius);
-        blurLines(pixels, h, w, w, 1, radius);
+        // alphas holds alpha * 255, so that it shares a scale with the weighted colours below and
+        // keeps the fraction that a plain byte mean would drop between the two passes.
+        int[] alphas = new int[w * h];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = (pixels[i] >>> 24) * 255;
+        }
+        blurPlane(alphas, w, h, radius);
+        int[] plane = new int[w * h];
+        // c picks a byte of the ARGB int: 0 blue, 1 green, 2 red. Each colour is weighted by its
+        // own alpha, so a clear pixel adds nothing to its neighbours' colour however its colour
+        // bits are set.
+        for (int c = 0; c < 3; c++) {
+            int shift = c * 8;
+            for (int i = 0; i < plane.length; i++) {
+                plane[i] = ((pixels[i] >>> shift) & 0xFF) * (pixels[i] >>> 24);
+            }
+            blurPlane(plane, w, h, radius);
+            for (int i = 0; i < plane.length; i++) {
+                // Weighted mean colour = sum(colour * alpha) / sum(alpha); the window sizes
+                // cancel, and the 255 undoes the scale of alphas. Where no alpha at all fell in
+                // the window the colour is 0. Colour * alpha never exceeds alpha * 255 and the
+                // means keep that order, so the result never exceeds 255.
+                int value = alphas[i] == 0 ? 0 : plane[i] * 255 / alphas[i];
+                // Byte c has been read for the last time, so the result may take its place; the
+                // alpha byte is still needed by the channels that follow.
+                pixels[i] = (pixels[i] & ~(0xFF << shift)) | (value << shift);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | ((alphas[i] / 255) << 24);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Blurs count lines of length pixels each; a line's pixels are step apart, lines are stride
-     * apart.
+     * Blurs one plane of w by h values in place, first along the rows, then along the columns.
      */
-    private static void blurLines(int[] pixels, int length, int count, int step, int stride, int radius) {
-        // sums[c][i] is the total of channel c over the first i pixels of the line; index 0 stays
-        // 0 and every other entry is rewritten for each line, so one array serves all lines.
-        int[][] sums = new int[4][length + 1];
+    private static void blurPlane(int[] plane, int w, int h, int radius) {
+        // Rows: length w, values one apart, each row starting w further on. Columns: length h,
+        // values w apart, each column starting one further on, working on the row-blurred values.
+        blurLines(plane, w, h, 1, w, radius);
+        blurLines(plane, h, w, w, 1, radius);
+    }
+
+    /**
+     * Blurs count lines of length values each, one channel only; a line's values are step apart,
+     * lines are stride apart.
+     */
+    private static void blurLines(int[] values, int length, int count, int step, int stride, int radius) {
+        // sums[i] is the total over the first i values of the line; index 0 stays 0 and every
+        // other entry is rewritten for each line, so one array serves all lines. The totals are
+        // long because a single value can reach 65025.
+        long[] sums = new long[length + 1];
         for (int line = 0; line < count; line++) {
             int start = line * stride;
             for (int i = 0; i < length; i++) {
-                for (int c = 0; c < 4; c++) {
-                    // c picks a byte of the ARGB int: 0 blue, 1 green, 2 red, 3 alpha; the mask
-                    // keeps just that byte.
-                    sums[c][i + 1] = sums[c][i] + ((pixels[start + i * step] >>> (c * 8)) & 0xFF);
-                }
+                sums[i + 1] = sums[i] + values[start + i * step];
             }
             for (int i = 0; i < length; i++) {
                 // The window is clipped at the line ends, so edge pixels average fewer values:
                 // with length 5 and radius 1, i = 0 averages pixels 0..1 (two values) and i = 2
                 // averages pixels 1..3 (three values).
                 int from = Math.max(0, i - radius), to = Math.min(length, i + radius + 1);
-                int color = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Each mean is at most 255, so the four shifted bytes never overlap.
-                    color |= ((sums[c][to] - sums[c][from]) / (to - from)) << (c * 8);
-                }
                 // Writing back in place is fine because all of this line's sums were taken before
                 // the first write.
-                pixels[start + i * step] = color;
+                values[start + i * step] = (int) ((sums[to] - sums[from]) / (to - from));
             }
         }
     }
